The Appodeal provider always starts the SDK with banners, interstitials and rewarded video, and always creates a banner view. Let whoever constructs the provider choose which ad types it enables, so an app without banners does not request them. Constructing it with only an activity must behave as today.

The ad types are fixed inside initialize: the call into the SDK always passes BANNER, INTERSTITIAL and REWARDED_VIDEO combined, and the next steps set muting and fetch a banner view regardless. The constructor accepts only an Activity, so a screen that wants only rewarded video has no way to say so. It asks for ad formats it will never display and ends up holding a banner view nobody needs.

I make the choice a constructor parameter holding the same kind of bit mask the SDK call already takes, with the present combination as its default. A mask fits better than three booleans, because it goes straight into the existing call and uses the SDK's own constants. Reading the choice from remote config, as the key and mute flag are, would need a new server setting and would apply to every provider alike, whereas this is a decision for the code that builds it. The program's builder creates the provider with the activity alone, and that call keeps compiling and gets all three types.

Passing a narrower mask to the SDK is not enough, since the banner view would still be fetched. That step therefore has to depend on the BANNER bit. With REWARDED_VIDEO alone, the present code offers no way in and would enable all three types and set bannerView; afterwards only rewarded video is enabled and bannerView stays null. With BANNER or INTERSTITIAL, the bit test is non-zero, so the view is created as it is now. The comment on bannerView names only the missing key as a reason for null, so it has to mention this second one.

A null banner view is already possible when no key is configured, so callers probably handle it, though that is worth checking before anyone drops banners. A mask of zero is passed on as it is, and I would not rely on how the SDK treats it. Tests should pin down that the default mask holds all three types, that a mask without BANNER leaves bannerAdView null after initialize with a valid key, and that an empty key still stops before the SDK starts.

@@ -18,6 +18,12 @@
 
 class AppodealAdProvider(
         var context: Activity,
+        /**
+         * Bit mask of the ad types that initialize enables, built from Appodeal.BANNER,
+         * Appodeal.INTERSTITIAL and Appodeal.REWARDED_VIDEO. All three are enabled by default.
+         */
+        private val enabledAdTypes: Int =
+                Appodeal.BANNER or Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO,
 ) : AdProvider() {
     init {
         sourceType = AdSourceType.Appodeal
@@ -26,7 +32,7 @@
     private var apiKey: String? = null
     /**
      * Stays null until initialize gets past the key check, so bannerAdView is null when no key is
-     * configured.
+     * configured. It also stays null when enabledAdTypes leaves out Appodeal.BANNER.
      */
     private var bannerView: BannerView? = null
 
@@ -80,11 +86,13 @@
         // non-null assertion below from failing.
         if (apiKey.isNullOrEmpty()) return
         Appodeal.setLogLevel(Log.LogLevel.verbose)
-        // The ad types are OR'ed into one bit mask so a single call enables banner, interstitial
-        // and rewarded video.
-        Appodeal.initialize(context, apiKey!!, Appodeal.BANNER or Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO) { }
+        // The ad types are OR'ed into one bit mask so a single call enables all of the chosen ones.
+        Appodeal.initialize(context, apiKey!!, enabledAdTypes) { }
         Appodeal.muteVideosIfCallsMuted(muteSound)
-        bannerView = Appodeal.getBannerView(context)
+        // A banner view is of no use when banners were not enabled above.
+        if ((enabledAdTypes and Appodeal.BANNER) != 0) {
+            bannerView = Appodeal.getBannerView(context)
+        }
     }
 
     override fun loadBannerAd() {
